When loading a value back from its text form fails, the exception does not say which column or statement parameter was being read, and some messages omit the offending text. Worse, some malformed input loads without a sound: an unquoted value starting with n becomes null, and text before or after a quoted string is dropped. Please make failures name the column, type, parameter and a bounded piece of the text, and have ignored input reported as warnings in the standard Java log. Stored values, accepted input and exception classes must stay as they are.

The read method is where text written earlier comes back into a PreparedStatement, and it is the place where bad input shows up. When it fails today it says very little. An exhausted reader gives "Unexpected end of file", a string without its closing quote gives "Unterminated string value", and neither mentions the column or the parameter index i, although i is right there in the method. Anyone loading a wide table has to work out the position by hand.

The conversion of unquoted values has the same gap. The comment above the readUntil call says that a malformed number or date makes its valueOf call throw, and nothing here catches that. Whatever the parser says goes straight to the caller, with no hint of the column the text was meant for.

The silent cases bother me more. The null branch compares one character only, so any unquoted value that starts with n is stored as a typed null and the rest is skipped. The result of readUntil is thrown away there, so nobody learns that the text was something other than null. The string branch has two similar holes: the first character is consumed as the opening quote whatever it is, and everything between the closing quote and the delimiter is skipped.

A binder built with SIZE for both names and type INTEGER shows the first hole. Given nope followed by the delimiter for parameter 3, the present lines call setNull and move on without a word. Under the new lines the same setNull happens, and the log receives "Ignored text [nope] read as null in column SIZE, type INTEGER, parameter 3", provided that getToTypeName returns the type name given to the constructor, as it probably does.

For a failing conversion, take 12x in the same column. Today the NumberFormatException that reaches the caller carries only the parser's own wording, which probably quotes 12x and nothing else. Afterwards it is still a NumberFormatException, but its message reads "Cannot convert [12x] for column SIZE, type INTEGER, parameter 3", and the parser's exception hangs below it as the cause.

I considered turning the silent cases into exceptions. It is tempting, because a value that starts with n and is not null is almost certainly damaged. But files that load today would stop loading, and that is a decision about the accepted format, not about diagnostics. A warning gives the person running the load the evidence and leaves the outcome alone. If strictness is wanted later, these three checks mark the places for it.

Keeping the exception classes needs some care. NumberFormatException is a subclass of IllegalArgumentException, so one catch that rethrows the parent would quietly break a caller that catches the narrower class. I therefore handle the two separately. NumberFormatException has no constructor that takes a cause, so I use initCause for it, while IllegalArgumentException takes the cause directly.

The parser's own message is treated differently in the two cases. For IllegalArgumentException I append it when there is one, because it can carry something useful, such as "Don't know how to parse type" for a type code without a parser. For NumberFormatException I leave it to the cause, since it usually repeats the input in full and would defeat the limit on quoted text.

To catch those failures without catching too much, the switch that picks a parser becomes a small method, parseValue, and only that call sits inside the try. The setObject call stays after it, still without a type code, so an exception raised by the driver is not mistaken for a parse failure. I leave SQLException alone altogether: rebuilding one would risk losing its subclass or its vendor details. The switch keeps its present indentation, so its cases do not move.

The binder also has to know its own name. The constructor hands className and fldName to the superclass, and I do not want to assume how that class exposes them, so I keep a ready-made label. ImportDatabase passes the same column name twice, and there a single name is enough. SchemaUtil passes PARENT_ID together with a source column, so when the names differ the label shows fldName first and className in parentheses. String.valueOf keeps a null name from failing in the new code.

Quoted text needs a limit. A missing closing quote makes the loop run on to the end of the input, so the buffer may hold a large part of a file. I show at most 60 characters and, when the text is longer, its full length, which is itself a good sign of a runaway string. Control characters become question marks so that a message stays on one line. The helper takes a CharSequence, so the StringBuffer can be passed without copying it.

Warnings must not fire on healthy input. In the null branch and after the closing quote I compare the trimmed text, so a stray carriage return or space before the delimiter stays quiet. I also allow for readUntil returning null, because I have not confirmed what LookaheadReader does at the end of input, and a diagnostic must not cause a failure of its own. A badly damaged file can still produce one or more warnings per row; I accept that, since each one stands for input that was ignored.

For the log itself I use java.util.logging, which adds no dependency. Whether the surrounding program routes that logger somewhere useful still has to be checked, but its default handling normally writes warnings to the console. A warning is emitted even if the same value then fails: an unquoted string that also never meets a quote produces the remark about its first character and then the unterminated error, and together they explain the mistake.

Tests should pin both sides. For 'abc'def in a string column, the statement still receives abc and one warning mentions [def]; for abc' it still receives bc and the warning mentions [a]. A plain null, or null with a trailing space, sets null with no warning. A bad number must still arrive as NumberFormatException with a cause, the column and the parameter in its message, and an unterminated string longer than 60 characters must show a shortened text and its length. The messages for the end of input and for an unterminated string should still begin with their present words, in case something matches on them.

@@ -20,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for handling all columns that are not explicitly
@@ -35,6 +36,22 @@
     private static final int INIT_VARCHAR_SIZE = 256;
 
     /**
+     * Longest piece of input text quoted in a message; a missing quote can swallow the rest of the
+     * input, so the text has to be cut somewhere.
+     */
+    private static final int MAX_EXCERPT = 60;
+
+    /**
+     * Receives a warning whenever read accepts a value but ignores part of its text.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectColumnBinder.class.getName());
+
+    /**
+     * Name of the column as it appears in messages; it has no influence on the binding.
+     */
+    private String columnLabel;
+
+    /**
      * JDBC code from java.sql.Types; it picks the type for setNull and setObject, quoted or plain
      * text in print and read, and the parser used in read.
      */
@@ -52,6 +69,10 @@
     {
         super(className, fldName, nullTypeName);
         this.sqlType = sqlType;
+
+        // Some callers give the same name twice, and then it is shown only once.
+        String name = String.valueOf(fldName);
+        this.columnLabel = name.equals(className) ? name : name + " (" + className + ")";
     }
 
     // maps the metadata field type code to a JDBC type code
@@ -178,21 +199,27 @@
         // negative result means the input is exhausted.
         int ch = src.peek();
         if (ch < 0)
-            throw new IllegalArgumentException("Unexpected end of file");
+            throw new IllegalArgumentException("Unexpected end of file before "
+                + describeTarget(i));
 
         // Only the first character is compared, so any unquoted value starting with n is stored as
-        // a typed null and the text up to the delimiter is skipped.
+        // a typed null and the text up to the delimiter is skipped; a warning is logged if that
+        // text was not the word null.
         if (ch == "null".charAt(0))
         {
             dest.setNull(i, sqlType);
-            src.readUntil(delim, true);
+            String skipped = src.readUntil(delim, true);
+            if (skipped != null && ! "null".equals(skipped.trim()))
+                warnIgnored(skipped, "read as null", i);
         }
         else if (sqlType == Types.VARCHAR || sqlType == Types.CHAR)
         {
             StringBuffer sb = new StringBuffer(INIT_VARCHAR_SIZE);
 
-            // The first character is consumed as the opening quote without being checked, and the
-            // loop then starts on the first character of the value.
+            // The first character is consumed as the opening quote whatever it is, with a warning
+            // if it is something else, and the loop then starts on the character after it.
+            if (ch != '\'')
+                warnIgnored(String.valueOf((char)ch), "in place of the opening quote", i);
             src.read(); // skip quote
             ch = src.read();
 
@@ -213,18 +240,49 @@
             // The loop also stops when read returns a negative value at end of input; in that case
             // ch is not a quote, because the closing quote was never found.
             if (ch != '\'')
-                throw new IllegalArgumentException("Unterminated string value");
+                throw new IllegalArgumentException("Unterminated string value for "
+                    + describeTarget(i) + ", starting with " + excerpt(sb));
 
             dest.setString(i, sb.toString());
 
-            src.readUntil(delim, true);     // skip until next delim
+            String rest = src.readUntil(delim, true);     // skip until next delim
+            if (rest != null && rest.trim().length() > 0)
+                warnIgnored(rest, "after the closing quote", i);
         }
         else
         {
             // Unquoted values are the raw text up to the delimiter; a malformed number or date
-            // makes its valueOf call throw.
+            // makes its valueOf call throw. The exception is passed on in the same class, with the
+            // text and the column added to the message.
             String val = src.readUntil(delim, true);
 
+            Object obj;
+            try
+            {
+                obj = parseValue(val);
+            }
+            catch (NumberFormatException e)
+            {
+                // The parser's message repeats the whole input, so it is left to the cause.
+                NumberFormatException nfe =
+                    new NumberFormatException(describeBadValue(val, null, i));
+                nfe.initCause(e);
+                throw nfe;
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(describeBadValue(val, e.getMessage(), i), e);
+            }
+
+            // No type code is passed here, so the driver maps from the Java class of the parsed
+            // object.
+            dest.setObject(i, obj);
+        }
+    }
+
+    // converts the text of an unquoted value to the Java object that matches sqlType
+    private Object parseValue(String val)
+    {
             Object obj;
             // BIT, TINYINT and SMALLINT all parse as Short; a type code without a parser here
             // throws and reports the target type name.
@@ -260,10 +318,49 @@
                     throw new IllegalArgumentException("Don't know how to parse type " + getToTypeName());
             }
 
-            // No type code is passed here, so the driver maps from the Java class of the parsed
-            // object.
-            dest.setObject(i, obj);
-        }
+            return obj;
+    }
+
+    // names the column, its type and the statement parameter for use in a message
+    private String describeTarget(int i)
+    {
+        return "column " + columnLabel + ", type " + getToTypeName() + ", parameter " + i;
+    }
+
+    // message for text that could not be converted; detail is the parser's own message or null
+    private String describeBadValue(String val, String detail, int i)
+    {
+        String msg = "Cannot convert " + excerpt(val) + " for " + describeTarget(i);
+        return (detail == null) ? msg : msg + ": " + detail;
+    }
+
+    // logs text that was skipped although the value as a whole was accepted
+    private void warnIgnored(CharSequence text, String where, int i)
+    {
+        LOG.warning("Ignored text " + excerpt(text) + " " + where + " in " + describeTarget(i));
+    }
+
+    // puts input text in brackets for a message, cut to MAX_EXCERPT characters
+    private static String excerpt(CharSequence text)
+    {
+        if (text == null)
+            return "[]";
+
+        int shown = Math.min(text.length(), MAX_EXCERPT);
+        StringBuffer sb = new StringBuffer(shown + 2);
+        sb.append('[');
+        for (int j = 0; j < shown; j++)
+        {
+            // Line breaks and other control characters would tear the message apart.
+            char c = text.charAt(j);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        sb.append(']');
+
+        if (text.length() > shown)
+            sb.append(" (first ").append(shown).append(" of ").append(text.length())
+                .append(" characters)");
+        return sb.toString();
     }
 
     public boolean equals(Object o)
